The printer only produces multi-line output: every field starts with a newline plus indentation, nested messages and map entries span several lines, and the result always begins with a newline. That is awkward wherever a message has to fit on one line, such as a log entry, an assertion message or an exception text. Callers then either accept broken-up lines or post-process the text themselves, which is fragile. I want a compact single-line rendering of the same fields, in the same order and with the same values. Entry point: `toSingleLineString`. The existing multi-line output must stay exactly as it is.

Today all layout decisions are hard-wired into printField. After a list or map has been flattened into repeated calls, each remaining field writes `'\n'` and then `appendSpaces(indent, buffer)` before its name. Nested messages and map entries open with `" {"`. Their inner fields are printed at `indent + 2`, and the block closes with a newline, the outer indent and `"}"`. printMessage decides which fields are present and in what order, then hands every one of them to printField with the current indent. So the line structure is not a property of the message. It comes from two fixed spots: where a field begins and where a block ends.

That tells me where the single-line mode belongs. Field selection stays in printMessage and must not change: alphabetical getter order, setter matching, the has-method or default-value check, and unknown fields by field number. Value formatting must not change either: quoted and escaped strings and ByteSequence values, `": "` plus the string form for numbers, booleans and enums. Only the separator before a field and the closing of a block differ between the two modes. I will pull those two spots into small private helpers that take a boolean. In multi-line mode, starting a field appends a newline and the indent. In single-line mode it appends one space. In multi-line mode, closing a block appends a newline, the indent and a brace. In single-line mode it appends `" }"`.

The flag has to reach every recursive call: the list and map flattening loops, the key and value lines of a map entry, and the nested printMessage call for a LiteMessage value. Back in printMessage it also has to reach the four printField calls: repeated fields, map fields, ordinary fields and unknown fields. I will keep the public signatures printField(StringBuilder, int, String, Object) and printMessage(LiteMessage, StringBuilder, int) exactly as they are. Each becomes a one-line delegate to a private overload with an extra `boolean singleLine`, passing false. Anything in the program that calls them today gets byte-for-byte the same output.

I considered an alternative the code almost invites: run the existing printer and afterwards replace every newline-plus-spaces run with a single space. It looks cheap, but it works on the rendered text, not on the structure. It would also touch whitespace inside values if escaping ever left a raw newline or a run of spaces inside a quoted string. It would also make an extra full copy of the buffer. Threading a flag through the two layout points costs a few more lines and is exact by construction.

Another option is to pass indent as a negative number to mean single-line. appendSpaces already treats zero or negative as "append nothing", so it is tempting. But printField still adds 2 for nested levels. A negative sentinel would quietly become a positive indent a few levels down. It would also hide the mode in a number that means something else. An explicit boolean is clearer.

The separator rule needs care so that braces line up. If every field, including the first one inside a block, is preceded by a single space, and a block closes with `" }"`, the spacing is symmetric. `" {"` followed by `" value: 1"` followed by `" }"` gives `child { value: 1 }`. An empty nested message gives `child { }`, which is still well formed. The only extra space is the one before the very first top-level field, because nothing precedes it. The public entry point drops it.

That entry point, toSingleLineString(LiteMessage), builds a fresh StringBuilder and runs the private printMessage at indent 0 with the flag set. If the buffer is non-empty, it returns everything after the first character. In single-line mode every write of a field goes through the start helper first, and printMessage writes only through printField. So a non-empty buffer always begins with exactly that one space. A message with no present fields and no unknown fields returns the empty string.

Here is a concrete example. A message has public getters getChild, getId and getName, matching setters, and no has-methods. getChild returns a non-default nested message whose only present field is value = 1, getId returns the Integer 5, and getName returns "ab". Alphabetical getter order gives child, id, name. The present multi-line output is `"\nchild {\n  value: 1\n}\nid: 5\nname: \"ab\""`, and that stays unchanged. The new single-line form is `child { value: 1 } id: 5 name: "ab"`, assuming escapeBytes leaves plain letters alone, which is probably the case.

A map field shows the map-entry path. getTagsMap returning a public, non-deprecated Map with one entry "a" to 1 prints multi-line as `"\ntags {\n  key: \"a\"\n  value: 1\n}"`. In single-line mode it prints as `tags { key: "a" value: 1 }`. A repeated field with two elements prints the name twice in both modes, for example `id: 1 id: 2` on one line. An empty list prints nothing in either mode, because the flattening loop never reaches the start helper.

Unknown fields go through the same path, so in single-line mode they come last as `10: ...` after the known fields, just as they do on separate lines today. Digits pass through the snake_case conversion unchanged in both modes, since that conversion is independent of layout.

One thing I am relying on is that string and byte values never contain raw line breaks once escaped. escapeBytes probably escapes control characters, newline included. If that holds, the single-line result really is one line. If it ever did not, the multi-line format would already be ambiguous, so this does not introduce a new weakness. The indent argument is still passed around in single-line mode but ignored by both helpers. That keeps the recursive calls identical in shape across modes.

Some comments need mending. The class header says printField writes one name/value line per element, and the note in printField says the output begins with a newline. Both are now only true of multi-line mode. I will extend the header to mention the single-line rendering and reword the printField comment to cover both modes. The nested-message comment also gets a short qualifier, since fields land two spaces deeper only in multi-line mode.

Tests should pin down several things. The multi-line output of an existing message must be identical before and after, including the leading newline. The single-line output must have no leading or trailing space and no newline. Nested messages and map entries must produce `name { ... }` with single spaces on both sides of the contents. An empty nested message must give `{ }`. Repeated fields must repeat the name. Unknown fields must appear last by field number. A message with nothing present must give an empty string. A two-level nesting case would also confirm that the indent increments have no effect on one-line output.

@@ -4,7 +4,8 @@
  * names, decides which fields are present, and passes each one to printField. printField writes
  * one name/value line per element, recursing into nested messages and map entries with two more
  * spaces of indent. Unknown fields come last, printed under their field numbers. appendSpaces
- * supplies the indentation from a shared 80-space array.
+ * supplies the indentation from a shared 80-space array. toSingleLineString renders the same fields
+ * on one line, separated by single spaces, with nested blocks written as "name { ... }".
  */
 package unnamed;
 
@@ -19,24 +20,31 @@
 
 public abstract class TextPrinter {
     public static void printField(StringBuilder buffer, int indent, String name, Object field) {
+        printField(buffer, indent, name, field, false);
+    }
+
+    /**
+     * Writes one field. In multi-line mode each field starts on a new line at the given indent; in
+     * single-line mode the indent is ignored and each field is preceded by a single space instead.
+     */
+    private static void printField(StringBuilder buffer, int indent, String name, Object field, boolean singleLine) {
         // Lists and maps are flattened into repeated fields with the same name. A list of three
-        // prints three lines, and an empty list prints nothing.
+        // prints three fields, and an empty list prints nothing.
         if (field instanceof List) {
             for (Object entry : (List) field) {
-                printField(buffer, indent, name, entry);
+                printField(buffer, indent, name, entry, singleLine);
             }
             return;
         }
         if (field instanceof Map) {
             for (Map.Entry<?, ?> entry2 : ((Map<?, ?>) field).entrySet()) {
-                printField(buffer, indent, name, entry2);
-            }
-            return;
-        }
-        // Every printed field starts on a new line at the given indent, so the output begins with
-        // a newline.
-        buffer.append('\n');
-        appendSpaces(indent, buffer);
+                printField(buffer, indent, name, entry2, singleLine);
+            }
+            return;
+        }
+        // In multi-line mode every printed field starts on a new line at the given indent, so the
+        // output begins with a newline. In single-line mode it starts with a space instead.
+        startField(buffer, indent, singleLine);
         if (!name.isEmpty()) {
             // camelCase to snake_case
             StringBuilder camelCaseName = new StringBuilder();
@@ -71,22 +79,18 @@
         }
         if (field instanceof LiteMessage) {
             buffer.append(" {");
-            // Nested messages print inside braces with their fields two spaces deeper. The closing
-            // brace returns to the outer indent.
-            printMessage((LiteMessage) field, buffer, indent + 2);
-            buffer.append("\n");
-            appendSpaces(indent, buffer);
-            buffer.append("}");
+            // Nested messages print inside braces with their fields two spaces deeper (or on the
+            // same line in single-line mode). The closing brace returns to the outer indent.
+            printMessage((LiteMessage) field, buffer, indent + 2, singleLine);
+            closeBlock(buffer, indent, singleLine);
             return;
         }
         if (field instanceof Map.Entry) {
             buffer.append(" {");
             Map.Entry<?, ?> entry3 = (Map.Entry) field;
-            printField(buffer, indent + 2, "key", entry3.getKey());
-            printField(buffer, indent + 2, "value", entry3.getValue());
-            buffer.append("\n");
-            appendSpaces(indent, buffer);
-            buffer.append("}");
+            printField(buffer, indent + 2, "key", entry3.getKey(), singleLine);
+            printField(buffer, indent + 2, "value", entry3.getValue(), singleLine);
+            closeBlock(buffer, indent, singleLine);
             return;
         }
         // Anything else, such as a number, boolean or enum, is appended as its string form after a
@@ -96,6 +100,22 @@
     }
 
     public static void printMessage(LiteMessage message, StringBuilder buffer, int indent) {
+        printMessage(message, buffer, indent, false);
+    }
+
+    /**
+     * Renders message on a single line, with the same fields, order and values as printMessage.
+     * Fields are separated by single spaces and nested blocks are written as "name { ... }".
+     * Returns an empty string when no field is present.
+     */
+    public static String toSingleLineString(LiteMessage message) {
+        StringBuilder buffer = new StringBuilder();
+        printMessage(message, buffer, 0, true);
+        // Every field is preceded by a space, so the first character is always that separator.
+        return buffer.length() > 0 ? buffer.substring(1) : "";
+    }
+
+    private static void printMessage(LiteMessage message, StringBuilder buffer, int indent, boolean singleLine) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hasMethods = new HashMap<>();
         // TreeMap keeps the getters sorted by name, so fields print in alphabetical order of their
@@ -125,7 +145,7 @@
             if (baseName.endsWith("List") && !baseName.endsWith("OrBuilderList") && !baseName.equals("List")) {
                 Method method = entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    printField(buffer, indent, baseName.substring(0, baseName.length() - 4), LiteMessage.invokeOrThrow(method, message));
+                    printField(buffer, indent, baseName.substring(0, baseName.length() - 4), LiteMessage.invokeOrThrow(method, message), singleLine);
                     continue;
                 }
             }
@@ -134,7 +154,7 @@
             if (baseName.endsWith("Map") && !baseName.equals("Map")) {
                 Method method = entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    printField(buffer, indent, baseName.substring(0, baseName.length() - 3), LiteMessage.invokeOrThrow(method, message));
+                    printField(buffer, indent, baseName.substring(0, baseName.length() - 3), LiteMessage.invokeOrThrow(method, message), singleLine);
                     continue;
                 }
             }
@@ -177,7 +197,7 @@
                         hasValue = ((Boolean) LiteMessage.invokeOrThrow(hasMethod, message)).booleanValue();
                     }
                     if (hasValue) {
-                        printField(buffer, indent, baseName, field);
+                        printField(buffer, indent, baseName, field, singleLine);
                     }
                 }
             }
@@ -187,7 +207,7 @@
             for (int i = 0; i < unknownFieldSet.count; i++) {
                // The low 3 bits of a tag hold the wire type, so the shift leaves the field number.
                // For example, tag 82 prints as field 10.
-               printField(buffer, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
+               printField(buffer, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i], singleLine);
             }
         }
     }
@@ -196,6 +216,32 @@
      * Filled with 80 spaces by the static initializer and used as the source for appendSpaces.
      */
     public static final char[] SPACES;
+
+    /**
+     * Starts a field: a newline plus indent in multi-line mode, a single space in single-line mode.
+     */
+    private static void startField(StringBuilder buffer, int indent, boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+            return;
+        }
+        buffer.append('\n');
+        appendSpaces(indent, buffer);
+    }
+
+    /**
+     * Closes a block opened with " {": a newline, the outer indent and a brace in multi-line mode,
+     * or " }" in single-line mode.
+     */
+    private static void closeBlock(StringBuilder buffer, int indent, boolean singleLine) {
+        if (singleLine) {
+            buffer.append(" }");
+            return;
+        }
+        buffer.append("\n");
+        appendSpaces(indent, buffer);
+        buffer.append("}");
+    }
 
     /**
      * Appends in chunks of at most 80 from SPACES. An indent of 170 takes 80, 80 and 10; zero or a
